The random helpers in Utils give skewed results. nextInt only uses the low 16 bits of its seed. Those are the weakest bits of this kind of generator, and they repeat every 65536 calls. For bounds above 65536 the multiply wraps, so most of the range can never come out; nextInt(1 << 20), for example, only returns multiples of 16 below 65536. shuffle makes a fixed number of random swaps, which cannot give every order the same chance. nextInt should cover [0, bound) evenly for any bound, and shuffle should produce every order with equal probability.

Today nextInt advances smRandomSeed with a 32-bit linear congruential step and keeps only `smRandomSeed & 0xFFFF`. It multiplies that by the bound and shifts right unsigned by 16. The comment admits the range is only safe up to 65536. Two separate problems follow from that.

The first is quality. With a power-of-two modulus, the low k bits of this kind of generator form their own generator with period 2^k. The lowest bit simply alternates. Because nothing above bit 15 is ever read, the result depends on a 16-bit sequence that repeats after 65536 calls, whatever the upper half of the seed holds. Because the value is scaled by the bound and shifted, the result of nextInt(2) is exactly bit 15 of the seed. The good bits of the state, the high ones, are thrown away.

The second is range. The product `result1 * bound` is an int. Once the bound goes past 65536 it wraps modulo 2^32, and the `>>> 16` cannot recover the lost high part. For bound = 1 << 20 the product is `result1 << 20`, which wraps to `(result1 & 0xFFF) << 20`. After the shift that is `(result1 & 0xFFF) << 4`: only multiples of 16, and never anything above 65520, although the contract promises [0, bound). For bound = 100000 and low bits 65535, the product 6553500000 wraps to 2258532704. That gives 34462, where a proper scaling would sit near the top of the range. The negative branch negates the bound, which breaks for Integer.MIN_VALUE.

My fix is to read all 32 bits of the advanced seed as an unsigned long, using `smRandomSeed & 0xFFFFFFFFL`. I multiply that by the bound in 64 bits and keep the high word with `>>> 32`. This is the usual multiply-high way to map a uniform 32-bit value onto [0, bound). The top bits of the seed dominate the result, and those are the bits with the long period. The product is below 2^32 times the bound, so it fits in a signed long with no overflow for any int bound. The shifted value is strictly below the bound, so the int cast is safe.

For a negative bound I widen before negating, as `-((long) bound)`. For Integer.MIN_VALUE that gives 2^31 instead of staying negative. The result is then at most 2^31 - 1, so negating it as an int is safe and the documented (bound, 0] range holds. A bound of 0 still ends with 0, as it does today through the else branch. I advance the seed once before the branch instead of once in each branch, so every call still steps the generator exactly once, including for 0. The constant stays as it is. The generator itself is not the problem, only which bits of it are read.

I considered just widening the old 16-bit formula to a long multiply. That fixes the wrap, but a 16-bit sample still cannot reach more than 65536 distinct values, so a bound of a million would still leave holes. Using the full 32-bit state avoids that. The leftover bias is about bound / 2^32, where the 16-bit version had about bound / 65536. For nextInt(360) the old code hands 182 or 183 of the 65536 low-bit patterns to each result. The new one spreads 2^32 patterns, so the unevenness is far smaller.

Concretely, take an advanced seed of 0x80000000. The old code sees low bits 0 and returns 0 for every bound. The new code sees 2147483648, and 2147483648 * 360 >>> 32 is 180, the middle of the range, which matches a seed halfway through its range. With an advanced seed of 0xFFFFFFFF and bound 100000, the old code returns 34462 as computed above. The new code returns 4294967295 * 100000 >>> 32 = 99999, the top of the range.

shuffle has a separate flaw. It makes `len * 2` swaps between two independent random slots. Each swap has len * len equally likely outcomes, so the whole shuffle has (len * len) raised to 2 * len equally likely swap sequences. For len = 3 that is 9^6 = 531441. That number is odd, so it cannot be split evenly among the 6 possible orders, and some orders must come out more often than others. Doubling the number of swaps, which the Spanish comment gives as the reason, makes the skew smaller but never removes it.

I am replacing it with a Fisher–Yates pass. It walks i from the last index down to 1 and swaps slot i with `nextInt(i + 1)`. That makes len * (len - 1) * ... * 2 equally likely paths, one per order, as long as nextInt is uniform. This is why the two fixes belong together. The Spanish comment about doubling the length becomes false and goes. The javadoc, which was empty apart from the parameter, now says what the method guarantees.

Some edge cases change. An empty array still skips the loop, so nextInt(0) is never reached, and a single-element array now skips it too. The old code called nextInt(1) four times for a single element. The new shuffle also draws len - 1 numbers instead of 4 * len. Together with the new nextInt, the sequence of values seen after a shuffle changes. Nothing can depend on particular random values, but callers will see different draws than before. That is expected from a fix like this.

Among callers, LoadingScreen shuffles its hint texts and then picks a start index with nextInt of their length. Camera2D calls nextInt with `(shakeAmplitude << 1) + 1` for shake offsets. Both use small positive bounds, which keep their [0, bound) range, so their code needs no change. randomAngle still gets [0, 360).

A test should pin down a few things. nextInt(b) must stay within [0, b) over many draws for b = 1, 360, 65536, 65537, 1 << 20 and Integer.MAX_VALUE. Large bounds must reach values above 65535. Negative bounds, Integer.MIN_VALUE included, must stay in (bound, 0], and nextInt(0) must return 0. For shuffle, a chi-square check over many shuffles of a three-element array should find all six orders near one sixth each. Shuffle must also keep the multiset of elements and leave empty and single-element arrays untouched.

@@ -558,21 +558,20 @@
 	{
 		int result;
 
+		// The seed is advanced once per call, also for a bound of 0, which returns 0. The whole
+		// 32 bit seed is read unsigned and multiplied by the bound in 64 bits, so the high bits of
+		// the seed pick the result. This gives [0,bound) for any positive bound, and a negative
+		// bound, Integer.MIN_VALUE included, gives (bound,0].
+		smRandomSeed = smRandomSeed * -1644122275 - 1644122275;
+		long random = smRandomSeed & 0xFFFFFFFFL;
 		if (bound > 0)
 		{
-			// Only the low 16 bits are used, scaled by bound and shifted, giving [0,bound). A
-			// negative bound gives (bound,0]. The >>> reads the product unsigned, so bounds up to
-			// 65536 stay in range.
-			smRandomSeed = smRandomSeed * -1644122275 - 1644122275;
-			int result1 = smRandomSeed & 0xFFFF;
-			result = (result1 * bound) >>> 16;
+			result = (int) ((random * bound) >>> 32);
 		}
 		else
 		{
-			smRandomSeed = smRandomSeed * -1644122275 - 1644122275;
-			int result1 = smRandomSeed & 0xFFFF;
-			bound = -bound;
-			result = -((result1 * bound) >>> 16);
+			long positiveBound = -((long) bound);
+			result = -((int) ((random * positiveBound) >>> 32));
 		}
 		return result;
 	}
@@ -686,22 +685,20 @@
 	}
 
 	/**
+	 * Shuffles the array in place so that every order is equally likely
+	 * 
 	 * @param data
 	 */
 	public static void shuffle(int[] data)
 	{
-		// Makes 2*len random swaps. An empty array skips the loop, so nextInt(0) is never called.
-		int len = data.length;
-		// La longitud de barajado sera el doble del array para asegurarnos del
-		// random
-		int shuffleLen = len * 2;
-		for (int j = 0; j < shuffleLen; j++)
-		{
-			int i1 = nextInt(len);
-			int i2 = nextInt(len);
-			int temp = data[i1];
-			data[i1] = data[i2];
-			data[i2] = temp;
+		// Walks the array from the end and swaps each slot with a random slot at or before it.
+		// Arrays of length 0 or 1 skip the loop, so nextInt is not called for them.
+		for (int i = data.length - 1; i > 0; i--)
+		{
+			int j = nextInt(i + 1);
+			int temp = data[i];
+			data[i] = data[j];
+			data[j] = temp;
 		}
 	}
 
